When the card transaction fails to load, the confirmation is left with an error and no details, and the only way to try again is to leave and reopen it. Let the load be repeated after such a failure, so a brief network problem does not block the customer.

The fetch is launched directly in init, and its own comment says it runs once per view model. When it fails, the left branch sets state to State(apiError = it), which carries the error and no rows. Nothing in that block can start the request a second time, and a new composition does not help because the launch is tied to construction. A single lost connection therefore costs the customer the whole view model.

I keep the automatic fetch at construction and move its body into a private loadTransaction, so the first load and a repeated one share the same request and the same handling of its result. A public retryLoading sits in front of it for the screen to call. Retrying automatically inside the coroutine would be the other route, but it would hide the error for longer and need a policy on counts and delays that nothing here suggests. Leaving the decision to the customer is simpler. The constructor stays as it is, so the Koin registration through viewModelOf needs no attention, though the screen still has to offer a control that calls the new function.

The retry must only act when there is something to repair. I return early if apiError is null or rows is not empty. The first half also covers a request in flight, because the loading state carries no error, so a double tap does not send two fetches. The second half protects rows that are already loaded: an error beside them belongs to a failed answer, and fetching again would replace the state for no gain.

Take a first fetch that fails with error e. Today state becomes State(apiError = e) and stays there as far as loading is concerned. With the change, retryLoading turns it into State(loading = true) at once, and another failure f ends in State(apiError = f), from which it can be called again. A test should pin that sequence, and also that a call during loading or with rows present leaves the number of getTransaction calls unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one card transaction, turns it into labelled rows and sends the customer's answer back as
  * a session status. State is a single value that Compose observes. It starts with loading on, and
- * the first fetch replaces it whole. Each answer turns loading on and clears the error, and only
- * on success does it call the matching direction.
+ * each fetch replaces it whole. A fetch that failed can be repeated. Each answer turns loading on
+ * and clears the error, and only on success does it call the matching direction.
  */
 package com.belnetra.mobile.feature.card.transaction.confirmation.presentation.main
 
@@ -57,8 +57,22 @@
         private set
 
     init {
-        // Launched at construction, so the fetch runs once per view model, not once per
-        // composition.
+        // Launched at construction, so the first fetch runs once per view model, not once per
+        // composition; only retryLoading starts another.
+        loadTransaction()
+    }
+
+    /**
+     * Fetches the transaction again after a failed fetch. Does nothing while a request runs, as
+     * there is no error then, or once the rows are there, as the error is then an answer's.
+     */
+    fun retryLoading() {
+        if (state.apiError == null || state.rows.isNotEmpty()) return
+        state = State(loading = true)
+        loadTransaction()
+    }
+
+    private fun loadTransaction() {
         viewModelScope.launch {
             actions.getTransaction(transactionId).fold(
                 ifLeft = { state = State(apiError = it) },
